The factory that builds a structural node from a relationship graph entry quietly returns null when the definition node is neither a concept nor a dimension relationship node, or when there is no definition node at all. The null then fails later, somewhere unrelated. It should fail at once, with a message that names the offending definition node and says which kinds are supported.

The `create` overload that takes a `RelationshipGraphNode.Node<?>` reads the definition node from `base`. It returns an `XBRLConceptClosedRelationshipStructuralNode` or an `XBRLDimensionClosedRelationshipStructuralNode` depending on whether that node is an `XBRLConceptRelationshipNode` or an `XBRLDimensionRelationshipNode`. Anything else ends in `return null`, and so does a null definition node, because `instanceof` is false for null. Its comment says so openly: "any other definition node gives null". The relationship nodes probably pass the result straight to a parent's `addChild` or keep building on it. A null slips into a children list, or causes a NullPointerException later, and nothing points back to the definition node that caused it.

The file already reports a definition node that yields no structural nodes, in `checkClosedDefinitionNodeZeroCardinality`. That method throws a typed `XTValidationException` carrying `XBRLResource.getResourceIdentifier(definitionNode)`. I considered reusing that exception family here, but this overload does not declare `XTValidationException`. Adding a checked exception would force every relationship-node caller to change. The situation is also not a taxonomy validation error with a spec code: it means the caller handed the wrong kind of node to a factory meant only for relationship nodes. An `IllegalArgumentException` fits that. It keeps the signature as it is, and I can still put the same resource identifier into the message so the node can be found.

There are two failure cases, and each needs its own message. When the definition node is null, calling `getResourceIdentifier` or `getClass()` on it would itself throw a bare NullPointerException. So I check that case first and describe the use through `base`, whose `toString` is already used elsewhere in this class. When the node exists but is of an unsupported kind, the message gives its resource identifier, its class name, and the two kinds that are accepted. The code comment that promised null becomes false and has to say instead that such input is reported as an error.

Here are some examples. If the base's definition node is an `XBRLDimensionRelationshipNode`, the result is a dimension closed relationship node today and stays the same afterwards. If the definition node is some other closed definition node, today the result is null. Afterwards it is an `IllegalArgumentException` reading "Cannot create a relationship structural node for definition node <identifier> of type <class name>: only concept and dimension relationship nodes are supported". If `getDefinitionNode()` returns null, today the result is null. Afterwards it is an `IllegalArgumentException` that names the use and says it has no definition node.

Callers that build relationship subtrees probably always pass a base whose definition node is the relationship node itself, so their behaviour should not change. That still has to be checked in the concept and dimension relationship nodes. A test should pin three things. A concept-relationship base and a dimension-relationship base still produce their respective subclasses. A base with another kind of definition node throws `IllegalArgumentException`, and the message contains the node's resource identifier. A base with no definition node throws instead of returning null.

@@ -284,8 +284,15 @@
 			XBRLStructuralTable sTable,
 			RelationshipGraphNode.Node<?> graphNode) {
 		// Builds one node for a relationship graph entry, choosing the subclass by the kind of
-		// relationship node; any other definition node gives null.
+		// relationship node. A missing or any other definition node is a caller error; it is
+		// reported here rather than handed back as null, which would only fail later and far
+		// from its cause.
 		XBRLDefinitionNode baseNode = base.getDefinitionNode();
+		if (baseNode == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a relationship structural node for "
+							+ base + ": it has no definition node");
+		}
 		if (baseNode instanceof XBRLConceptRelationshipNode) {
 			return new XBRLConceptClosedRelationshipStructuralNode(base,
 					parent, aspects, mergeTagSelector, graphNode);
@@ -293,7 +300,11 @@
 			return new XBRLDimensionClosedRelationshipStructuralNode(base,
 					parent, aspects, mergeTagSelector, graphNode);
 		}
-		return null;
+		throw new IllegalArgumentException(
+				"Cannot create a relationship structural node for definition node "
+						+ XBRLResource.getResourceIdentifier(baseNode)
+						+ " of type " + baseNode.getClass().getName()
+						+ ": only concept and dimension relationship nodes are supported");
 	}
 
 	/**
